The edit screen for address and phone details only checks that address, city, zip and mobile are not blank. Anything else is saved and sent to the server, such as a one-character zip or a mobile number of "abc". Errors only appear as a red tint plus one generic snackbar when save is pressed. The tint does not clear when the user fixes the field, and nothing says what is wrong with each field. Zip and mobile should be checked for a sensible format. Each invalid field should explain its problem inline, and errors should clear as soon as the input becomes valid.

Today `validateFields` runs four near-identical blocks. Each trims one field, tests it with `TextUtils.isEmpty`, paints the field red through `setViewBorderColor` and clears `isValid`. If any block fails, the snackbar shows `err_plz_fill_all_req_fields`. The only rule is "not blank". A zip of "1" passes, and so does a mobile of "abc" or "12345". The save handler then writes those values onto the stored participant and passes them to `saveAttendeeData`. The view model is the only thing between the form and the server, and it probably does no format checking of its own.

The feedback loop has gaps too. `onFocusChange` tints a field blue when it gains focus. When it loses focus, the field turns grey only if it is empty, and a filled field simply stays blue. So a field painted red by a failed save turns blue as soon as it is tapped. It turns grey once left empty again. The red never reflects whether the content is valid. Nothing tells the user which of the four fields failed or why, and one snackbar covers every case.

I want two rules on top of the existing required check. The zip must be 2 to 10 characters. It may use letters, digits, spaces and hyphens, and it must start with a letter or digit. The country spinner covers many countries, so a digits-only or fixed-length rule would reject real postcodes like "SW1A 1AA". The mobile must match the platform's `Patterns.PHONE` and contain at least seven digits. `Patterns.PHONE` alone accepts very short digit runs, which is why the separate digit count is needed.

I am keeping the rules in this fragment rather than in the view model. The fragment already owns validation, the red tint and the snackbar. The view model's save method takes a finished participant plus a network status, and pushing field rules into it would mean a new way for it to report per-field errors back. Keeping the rules here also keeps the messages as literals next to the existing "Failed" literal, the same style the save observer uses.

The four copy-pasted blocks become a loop over one array of the required fields. That array is also used to attach text watchers in `setListener`. A per-field check, `validateField`, asks a small function for the field's error text. The text is "Required" when the trimmed text is empty, a zip message or a mobile message when the format fails, and null otherwise. On an error, the field is painted red exactly as today, given the message through `setError` so the platform shows it inline, and remembered in a set of flagged fields. When a remembered field passes again, it is forgotten, its error is cleared and it is tinted blue. Blue is the colour a filled field already keeps after losing focus. A field that was never flagged is left alone when it passes. That matters because the save loop now checks every field. Without this, a valid field the user never touched would be recoloured on save, which the current code never does.

I track flagged fields in my own set rather than relying on `getError()`. The platform resets a TextView's error on some key events, and the ordering against a text watcher is not something I want the logic to depend on. The set is cleared in `onCreateView` before the data binding is set up. When the fragment comes back from the back stack it gets a new view, and stale view references from the old one would otherwise linger and never match.

The text watcher only acts on fields in that set. Before a field is flagged, typing in it triggers no checks, so typing alone never flags half-typed input. After a field is flagged, each change re-runs its check. Once the zip reads "12" or the mobile reaches seven digits, the red and the message go away immediately. While the text is still invalid, the error is reapplied on each change. The initial text comes from data binding after `setParticipant`, and that also fires the watchers. At that point the set is empty, so nothing happens.

`onFocusChange` keeps its existing shape with two adjustments. Gaining focus tints blue unless the field is flagged, so a field the user is correcting stays red. Losing focus with empty text still turns the field grey unless it is flagged, so tabbing through an untouched form looks the same as before. Losing focus on a filled field, or on a flagged one, runs the field check. A bad zip is therefore caught as soon as the user leaves the field, not only at save. The cast moves from `AppCompatEditText` to `EditText`. That is wider and covers whatever type the binding declares for these views, since the AppCompat variant extends it. The old import stays in place.

In `validateFields`, every field is still checked without stopping early, so all problems show in one pass. The snackbar text now depends on what failed. If any required field is empty, the existing `err_plz_fill_all_req_fields` string is shown unchanged. If the only problems are formats, a separate "Please correct the highlighted fields" message is shown, because telling someone to fill in fields they already filled would be wrong. The first invalid field, in form order, then requests focus. The focus listener sees that field as flagged and keeps it red. The field losing focus is re-checked, which leaves a valid one as it is.

Some examples. With address, city and mobile filled correctly and zip "1", today's code passes validation, disables the save button and sends "1" to the server. With the new rules, `getFieldError` returns the zip message, because the pattern needs at least one character after the first. The zip turns red with the message, the snackbar reads "Please correct the highlighted fields", focus moves to the zip and nothing is sent. With the mobile "12345" and everything else valid, today's code saves it. With the new rules, the digit count of five is below seven, so the mobile is flagged. A number like "+44 7700 900123" has twelve digits and probably matches the platform pattern, so it passes. With an all-blank form, both old and new show `err_plz_fill_all_req_fields`, and all four fields turn red. The new code also shows "Required" on each and focuses the address.

Behaviour that should stay fixed: the save button is only disabled after validation passes, and the network observer and everything after it are untouched. The second address line, state and phone remain optional and unchecked. Values are still written onto the participant exactly as typed, and trimming is still only applied for the checks. The class header comment and the `validateFields` javadoc describe the old rules, so both need updating.

A test should pin down the zip rule at its edges. "1" fails, "12" passes, a ten-character value passes and eleven characters fail. A leading hyphen fails and "SW1A 1AA" passes. For the mobile, "abc" fails, six digits fail, seven digits pass, and a value with a "+" and spaces passes. Interaction tests should check four things. A flagged field clears as soon as its text becomes valid. Leaving an empty, untouched field still turns it grey. A save with only format errors shows the new snackbar text, while a save with any empty field keeps the old one. No save call reaches the view model while any of these checks fails.

@@ -2,21 +2,26 @@
  * An edit form for the stored participant's address and phone fields, with a country spinner
  * filled from the cached lookups. onCreateView gets the view model first, binds a UserProfile copy
  * of the participant, wires the listeners and then fills the spinner. Save checks four required
- * fields, writes the form onto the stored participant and sends it through the view model. It then
- * observes the network state to leave the screen on success or re-enable saving on failure. The
- * fragment is also the focus listener that tints the required fields.
+ * fields, and the zip and mobile fields also for format, writes the form onto the stored
+ * participant and sends it through the view model. It then observes the network state to leave the
+ * screen on success or re-enable saving on failure. The fragment is also the focus listener that
+ * tints the required fields, and each required field shows its own error inline until it is fixed.
  */
 package com.milalin.ais2019.view.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,11 +47,26 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EditDemographicInfoFragment extends BaseFragment implements View.OnFocusChangeListener {
+    // Zip codes differ by country, so any 2 to 10 letters, digits, spaces or hyphens are accepted
+    // as long as the first character is a letter or digit.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}$");
+    // A mobile number must match the platform phone pattern and hold at least this many digits.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final String ERR_REQUIRED = "Required";
+    private static final String ERR_ZIP = "Enter a valid zip code";
+    private static final String ERR_MOBILE = "Enter a valid mobile number";
+    private static final String ERR_FIX_FIELDS = "Please correct the highlighted fields";
+
     private FragmentEditDemographicInfoBinding fragmentEditDemographicInfoBinding;
     private EditDemographicInfoViewModel viewModel;
+    // Required fields currently flagged invalid; only these are re-checked while the user types.
+    private final Set<View> invalidFields = new HashSet<>();
 
     public EditDemographicInfoFragment() {
         // Required empty public constructor
@@ -60,6 +80,8 @@
         fragmentEditDemographicInfoBinding.executePendingBindings();
         // The view model must exist before setListener, whose save handler calls it.
         viewModel = ViewModelProviders.of(this).get(EditDemographicInfoViewModel.class);
+        // A recreated view starts with no field flagged.
+        invalidFields.clear();
         setupDataBinding();
         setListener();
         setSpinnerData();
@@ -155,6 +177,12 @@
         fragmentEditDemographicInfoBinding.txtUserZip.setOnFocusChangeListener(this);
         fragmentEditDemographicInfoBinding.txtUserMobile.setOnFocusChangeListener(this);
 
+        // The same four fields are re-checked while they are typed in once they have been flagged,
+        // so an error clears as soon as it is fixed.
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new RequiredFieldWatcher(field));
+        }
+
     }
 
     private void setSpinnerData() {
@@ -196,6 +224,18 @@
     }
 
     /**
+     * The required fields in form order: address, city, zip and mobile.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{
+                fragmentEditDemographicInfoBinding.txtUserAddress,
+                fragmentEditDemographicInfoBinding.txtUserCity,
+                fragmentEditDemographicInfoBinding.txtUserZip,
+                fragmentEditDemographicInfoBinding.txtUserMobile
+        };
+    }
+
+    /**
      * Returns the first country whose ID matches, or null if none does.
      */
     private Countries getCountry(List<Countries> countriesList, int countryId) {
@@ -229,44 +269,135 @@
     }
 
     /**
-     * All four checks run without stopping early, so every empty field turns red in one pass and a
-     * single snackbar covers them. Text is trimmed first, so a field holding "  " counts as empty.
+     * All four checks run without stopping early, so every invalid field turns red and shows its
+     * own error in one pass, and a single snackbar covers them. Text is trimmed first, so a field
+     * holding "  " counts as empty. The first invalid field then takes focus.
      */
     private boolean validateFields() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(fragmentEditDemographicInfoBinding.txtUserAddress.getText().toString().trim())) {
-            setViewBorderColor(fragmentEditDemographicInfoBinding.txtUserAddress.getId(), R.color.red_app_color);
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(fragmentEditDemographicInfoBinding.txtUserCity.getText().toString().trim())) {
-            setViewBorderColor(fragmentEditDemographicInfoBinding.txtUserCity.getId(), R.color.red_app_color);
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(fragmentEditDemographicInfoBinding.txtUserZip.getText().toString().trim())) {
-            setViewBorderColor(fragmentEditDemographicInfoBinding.txtUserZip.getId(), R.color.red_app_color);
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(fragmentEditDemographicInfoBinding.txtUserMobile.getText().toString().trim())) {
-            setViewBorderColor(fragmentEditDemographicInfoBinding.txtUserMobile.getId(), R.color.red_app_color);
-            isValid = false;
+        boolean hasEmptyField = false;
+        EditText firstInvalid = null;
+        for (EditText field : getRequiredFields()) {
+            if (!validateField(field)) {
+                isValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    hasEmptyField = true;
+                }
+            }
         }
 
         if (!isValid) {
-            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_plz_fill_all_req_fields), true);
+            // Empty fields keep the original message; format problems alone get their own.
+            String message = hasEmptyField ? getString(R.string.err_plz_fill_all_req_fields) : ERR_FIX_FIELDS;
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), message, true);
+            firstInvalid.requestFocus();
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks one required field. An invalid field is tinted red, shows its error inline and is
+     * remembered; a remembered field that now passes has its error cleared and is tinted blue, the
+     * colour a filled field keeps. A field that was never flagged is left as it is when it passes.
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field);
+        if (error != null) {
+            invalidFields.add(field);
+            setViewBorderColor(field.getId(), R.color.red_app_color);
+            field.setError(error);
+            return false;
+        }
+        if (invalidFields.remove(field)) {
+            field.setError(null);
+            setViewBorderColor(field.getId(), R.color.blue);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the field's trimmed text, or null if it is valid. Every required
+     * field must be non-empty; the zip and mobile fields must also have a valid format.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return ERR_REQUIRED;
+        }
+        if (field == fragmentEditDemographicInfoBinding.txtUserZip && !ZIP_PATTERN.matcher(text).matches()) {
+            return ERR_ZIP;
+        }
+        if (field == fragmentEditDemographicInfoBinding.txtUserMobile && !isValidMobile(text)) {
+            return ERR_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number must look like a phone number and hold at least MIN_MOBILE_DIGITS digits,
+     * whatever separators or leading "+" it uses.
+     */
+    private boolean isValidMobile(String text) {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
         if (hasFocus) {
-            setViewBorderColor(v.getId(), R.color.blue);
+            // A flagged field stays red while it is being corrected.
+            if (!invalidFields.contains(field)) {
+                setViewBorderColor(v.getId(), R.color.blue);
+            }
         } else {
-            String text = ((AppCompatEditText) v).getText().toString().trim();
-            if (text.length() == 0) {
+            String text = field.getText().toString().trim();
+            if (invalidFields.contains(field) || text.length() > 0) {
+                // Leaving a filled field checks its format straight away; a flagged field is
+                // re-checked, so it stays red while still empty.
+                validateField(field);
+            } else {
                 setViewBorderColor(v.getId(), R.color.grey_dk);
             }
         }
     }
+
+    /**
+     * Re-checks a flagged required field on every change, so its error goes away as soon as the
+     * text becomes valid. Fields that were never flagged are not checked while typing.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (invalidFields.contains(field)) {
+                validateField(field);
+            }
+        }
+    }
 }
